When a game shares itself to a friend inside the platform, the message always carries the same localized sentence. A game that wants to say something of its own, such as a score to beat, has no way to do so.

Let the share payload carry an optional "share_content" string that is used as the text of the friend message. Surrounding whitespace is dropped and anything beyond 100 characters is cut off. When the field is missing, blank or not a string, the localized sentence is sent as today. The other share targets keep ignoring it.

The only thing share takes from the JSON payload is "share_to_app". For the friend target the message text comes from one place: request.setContent is called with context.getString(R.string.share_game_content_string). Whatever else the game puts in its payload, the friend receives that fixed sentence. The request type already has a content field, so the missing piece is only a path from the payload to that field.

I read the new value as "share_content", next to "share_to_app", because the payload is where the game already states what it wants from the share. The other candidate is the GameInfo object, which share also receives. That object describes the game, though, while the text belongs to a single share action, and a value left there could probably leak into a later share. The payload is also something the game can extend without any change to the signature of share.

The one caller I know of, GameExternalHelperImpl, passes its params, the context and the game info straight to share. That call keeps compiling, and a payload without the new field gives the same message as before. One difference matters for old payloads: if a game already happens to send a string under "share_content", it is ignored today and is used from now on. I consider that unlikely and in the spirit of the name.

How the field is read needs some care. The present code uses optString for the target, and doing the same for the text would turn non-string values into text: a number becomes its digits, and on Android an explicit JSON null becomes the four-letter word null. A friend should not receive that. So I take the raw value with opt and accept it only when it is a String. Everything else counts as absent and leads to the localized sentence.

Blank text is the next case. A value of only spaces would otherwise produce a message that looks empty. Trimming first and then testing with TextUtils.isEmpty covers null, the empty string and whitespace in one check, at the point where the content is set. The choice between the game's text and the default therefore sits in a single expression, and the string resource is only looked up when it is needed.

I also want an upper bound, since the text now comes from the game and ends up in a chat message. I settle on 100 chars, which is enough for a sentence or two. Whether the receiving side has a limit of its own still has to be checked; if it is lower, the constant is the one thing to adjust. Cutting is friendlier than rejecting, because the player still gets the share and most of the intended words. The cut counts Java chars, so it could fall in the middle of an emoji. If the last kept char is a high surrogate, I step back by one, so the result may have 99 chars instead of 100.

Take a payload that names the friend target and carries "share_content" with the value "  Beat my 420 points! ". Under the present lines the value is never looked at and setContent gets the localized sentence. Under the new lines it is trimmed to "Beat my 420 points!", which has 19 chars, is well within the bound and goes into the request. With "share_content" set to 7, to null or to three spaces, both the present and the new lines send the localized sentence.

For the cut, take 99 letters a followed by one emoji that needs two chars, 101 in all. Today this again has no effect. With the new lines the length is over 100, the char at index 99 is the first half of the emoji, and the end moves back to 99. The message is the 99 letters, with no broken character at the end.

The other targets stay out of this. The Facebook one, for instance, passes only the context, a type code and the game info to shareWithTarget, so there is no argument that could hold a text. Supporting it there would probably mean changing ShareCaller, which is a separate decision. I say in the class comment that only the friend message uses the field, and I correct the comment above the request, which speaks of a localized text. The missing-value check should not take the new field into account either, because it is optional and its absence is no failure.

A test should pin the content of the request for the friend target: a plain string, a padded string, a missing field, a blank one, a JSON null and a number. It should also cover lengths of exactly 100 and 101 chars and the surrogate case at the boundary. A last check is that another target with "share_content" present still gets the same call as without it.

@@ -4,6 +4,9 @@
  * lower-cased target. "heyfun" sends a GameShareReq through friend selection, and every other
  * known target calls ShareCaller.shareGame with its own type code. Unknown targets are ignored,
  * and incomplete data is only logged.
+ *
+ * The payload may also carry "share_content", a text from the game that takes the place of the
+ * localized one in the GameShareReq. The other targets do not use it.
  */
 package com.heytap.quickgame.app;
 
@@ -37,6 +40,17 @@
     private static final String TARGET_COPY_TO_BOARD = "copy_to_board";
     private static final String TARGET_OTHER = "other";
 
+    /**
+     * Optional payload field with the game's own text for the friend message. Only a JSON string
+     * counts, any other value is treated as absent.
+     */
+    private static final String KEY_SHARE_CONTENT = "share_content";
+
+    /**
+     * Longest text taken from the game, in chars. Anything beyond it is cut off.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+
     public static void share(Context context, String data, HostBridge.GameInfo info) {
         if (TextUtils.isEmpty(data) || info == null) {
             return;
@@ -45,12 +59,15 @@
         String pkg = null;
         String name = null;
         String iconUrl = null;
+        // Optional, so the check for missing values below leaves it out.
+        String shareContent = null;
 
         try {
             // Malformed JSON is caught here. targetApp, pkg, name and iconUrl then stay null, and
             // the check below logs and returns.
             JSONObject jsonObject = new JSONObject(data);
             targetApp = jsonObject.optString("share_to_app");
+            shareContent = readShareContent(jsonObject);
             pkg = info.getPkgName();
             name = info.getGameName();
             // A missing icon falls back to the app key when one exists. This writes to the
@@ -74,7 +91,7 @@
 
         switch (targetApp.toLowerCase()) {
             case TARGET_HEYFUN:
-                shareToHeyfun(context, info);
+                shareToHeyfun(context, info, shareContent);
                 break;
 
             case TARGET_FACEBOOK:
@@ -117,17 +134,43 @@
         shareWithTarget(context, ShareCaller.INSTANCE.getTypeCode4(), info);
     }
 
-    private static void shareToHeyfun(Context context, HostBridge.GameInfo info) {
+    /**
+     * Returns the game's own text, trimmed and cut to MAX_SHARE_CONTENT_LENGTH. The result is null
+     * when the payload has no such string, and empty when the string is blank.
+     */
+    private static String readShareContent(JSONObject jsonObject) {
+        // optString would turn numbers and JSON null into text, so the type is checked instead.
+        Object value = jsonObject.opt(KEY_SHARE_CONTENT);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String content = ((String) value).trim();
+        if (content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    private static void shareToHeyfun(Context context, HostBridge.GameInfo info,
+            String shareContent) {
         QGLog.debug("XGameShareHandler", "share to heyfun");
 
-        // The request carries icon, name, an OapsFactory link to the package and a localized text.
+        // The request carries icon, name, an OapsFactory link to the package and a text, which is
+        // the game's own one if it sent any and a localized default otherwise.
         // It is sent as JSON to friend selection, with the vid as a string.
         GameShareReq request = new GameShareReq();
         request.setGameIcon(info.getIconUrl());
         request.setGameName(info.getGameName());
         String targetUrl = OapsFactory.linkGame(info.getPkgName());
         request.setTargetUrl(targetUrl);
-        request.setContent(context.getString(R.string.share_game_content_string));
+        request.setContent(TextUtils.isEmpty(shareContent)
+                ? context.getString(R.string.share_game_content_string)
+                : shareContent);
         ShareCaller.INSTANCE.selectFriends(context, ConversationTypeEnum.GAME_SHARE.getType(),
                 JsonHelper.toJson(request), "" + info.getVid());
 
